Ad revenue parameters lose every value that is not a string. A number placed in the params Bundle for logRevenue reaches AppsFlyer as null, while trackEvent passes the same Bundle through intact. Both calls should forward parameters identically, keeping each value's type.

Both public entry points that take a Bundle turn it into a HashMap with their own hand-written loop over params.keySet(). The two loops have drifted apart. trackEvent copies each entry with params.get(key), so values keep their type. logRevenue uses params.getString(key), which returns null for anything that is not a String. An inline comment admits this and points to trackEvent as the version that does it properly. The cause is the duplicated loop itself: the conversion is written twice, and the copy in logRevenue uses the narrower accessor.

The cleaner approach is a single private conversion from Bundle to event values that both methods call. It keeps values with params.get, as trackEvent already does, so trackEvent's behaviour stays the same. The null checks on params stay where they are in each method, with their existing message, so callers that pass a null Bundle still get the same IllegalArgumentException before any work is done. The comment about getString no longer describes anything, so it goes. The helper carries a short doc comment that says values keep their original types.

With a Bundle holding "placement" as the String "main" and "level" as the int 5, logRevenue today sends {placement="main", level=null}. After the change it sends {placement="main", level=5}, with 5 as an Integer. trackEvent sends {placement="main", level=5} both before and after. A Bundle that holds only strings gives the same map from logRevenue as it does today, so callers that already pass strings see no difference. The mediation lookup, the amount parsing and the AFAdRevenueData construction stay untouched.

A test should pin down that logRevenue and trackEvent build equal maps from the same mixed-type Bundle, that an int or double keeps its boxed type rather than turning into null, and that an empty Bundle yields an empty map. The one behaviour change callers will notice is that logRevenue now passes non-string values through instead of nulls.

@@ -55,13 +55,7 @@
         MediationNetwork mediationNetwork = mediationNetworkName == null
                 ? MediationNetwork.CUSTOM_MEDIATION
                 : mediationNetworks.getOrDefault(mediationNetworkName, MediationNetwork.CUSTOM_MEDIATION);
-        HashMap<String, Object> eventValues = new HashMap<>();
-        for(String key : params.keySet()) {
-            // getString returns null for any value that is not a String, so an int or double put
-            // in the Bundle reaches AppsFlyer as a null entry; trackEvent copies values with their
-            // original types instead.
-            eventValues.put(key, params.getString(key));
-        }
+        HashMap<String, Object> eventValues = bundleToEventValues(params);
 
         AFAdRevenueData adRevenueData = new AFAdRevenueData(
                 monetizationNetworkName, mediationNetwork,
@@ -118,12 +112,21 @@
         Log.d(TAG, "trackEvent(" + eventName + ") have been called");
         if (params == null) throw new IllegalArgumentException("Bundle in argument `params` cannot be null.");
 
+        HashMap<String, Object> eventValues = bundleToEventValues(params);
+
+        Context context = BlitzActivity.instance;
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+    }
+
+    /**
+     * Copies every entry of the Bundle into a HashMap, keeping each value's original type, so
+     * event and ad revenue parameters reach AppsFlyer the same way.
+     */
+    private static HashMap<String, Object> bundleToEventValues(@NonNull Bundle params) {
         HashMap<String, Object> eventValues = new HashMap<>();
         for(String key : params.keySet()) {
             eventValues.put(key, params.get(key));
         }
-
-        Context context = BlitzActivity.instance;
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+        return eventValues;
     }
 }
